Quick taps on the walkthrough buttons misbehave. A double tap on next from the second page goes straight to sign-in while the last page is still sliding in, so that page is never read. A double tap on skip, or on next at the end, can start sign-in twice, leaving a spare copy between the user and the walkthrough. Next should lead to sign-in only once the last page has come to rest, and sign-in should start at most once until the user returns still signed out. Then both buttons must work again. Moving quickly between earlier pages should stay possible.

The next button decides what to do from `pager.currentItem` alone. Below `pages.size - 1` it moves one page on, otherwise it calls `openLogin()`. The trouble is what `currentItem` means in ViewPager2: once a new item is set, the property holds that target at once, while the smooth scroll towards it is still running. So the listener judges by the page the pager is heading for, not by the page the user is looking at.

With three pages the last index is 2. Suppose the user is on page 1 and taps next twice in quick succession. Under the present lines the first tap finds 1 < 2 and sets the item to 2. The second finds 2 < 2 false and opens sign-in, although the third page has barely begun to slide in. Under the new lines the first tap does the same, but the second reaches a check on `pager.scrollState`, finds it settling rather than idle, and does nothing. Once the page is at rest, a further tap opens sign-in as before.

The second fault is in `openLogin()`, which calls `startActivity` each time it is asked. That call only requests the new screen; this activity stays in front and keeps taking clicks until it is paused. Two fast taps on skip therefore make two requests today. Unless LoginActivity has a launch mode that folds them together, which still has to be checked in the manifest, two copies end up stacked. The walkthrough closes itself in `onResume`, so a leftover copy on top would probably keep it from resuming, and the user would sign in and land on another sign-in screen.

For this I want a single boolean, `signInOpened`, set just before the start and checked on entry to `openLogin()`. Both buttons go through that function, so one check covers skip twice, next twice, and one after the other. With two taps on skip, the first finds false, sets it and starts LoginActivity; the second finds true and returns. Checking whether the activity is still resumed would not help, because both taps can arrive while it is. Marking the intent single-top is the other candidate, but then the second request is delivered to LoginActivity as a new intent, and I would rather not make that screen answer for taps made here.

The flag has to be released, or a user who backs out of sign-in would find both buttons dead. `onResume` is the right moment: if this activity is in front again, the sign-in screen it opened is no longer covering it. I release it only when nobody is signed in. When `isSignedIn()` is true the activity finishes, and leaving the flag set means a late tap while it closes cannot open sign-in for someone who has just come through it. The call to `finish()` on that path stays as it is.

For the last page I considered ignoring next altogether whenever the pager is moving. That is simpler to state, but it would slow down someone who deliberately taps through the earlier pages, which works today and does no harm, since the pager still ends on a page they can read. Only leaving the walkthrough is hard to undo, so only that step waits for rest. Two fast taps from page 0 still end on page 2, and it takes a tap after the scroll to go further. Skip does not look at the scroll state at all, because someone who skips has no interest in which page is arriving.

The idle check covers swipes as well. A swipe towards the last page can report item 2 while it is still settling, and a tap on next in that moment is now ignored. The same holds if the user is dragging away from the last page with one finger and touches next with another. I do not queue the ignored tap for later: it was most likely aimed at the page before, and replaying it would bring back the very jump I want to prevent.

The flag need not go into saved state. If the activity is recreated, for instance after a rotation behind the sign-in screen, the new instance starts with false, which is what it should hold when it next comes to the front. MainActivity opens this screen with a plain intent, and nothing about how it is started or what extras it takes changes. The header comment does need to follow, since it describes how the buttons and `onResume` behave.

Tests should pin down four things: two clicks on skip start exactly one LoginActivity; a second click on next straight after the one that selects page 2 starts none; once the scroll is idle the click starts one; and after a pause and resume while signed out, skip works again. Under Robolectric the main looper has to be idled so that the pager really settles. Any test that clicks next three times without doing so will probably need that step added, since its final click now counts as premature.

@@ -1,8 +1,10 @@
 /*
  * Pages through three fixed intro screens in a ViewPager2, with a tab strip that only tracks the
  * position, then hands over to LoginActivity. Both skip and next on the last page start sign-in
- * without finishing, so the walkthrough stays underneath. onResume closes it once a user is signed
- * in. Each page is a plain IntroViewModel title and description pair, bound into
+ * without finishing, so the walkthrough stays underneath. Sign-in is started once however often the
+ * buttons are tapped, and next waits for the last page to come to rest before starting it. onResume
+ * closes the walkthrough once a user is signed in, and otherwise lets sign-in be started again.
+ * Each page is a plain IntroViewModel title and description pair, bound into
  * fragment_introduction_page.
  */
 package com.raldalix.freehour.onboarding
@@ -31,6 +33,12 @@
     private lateinit var binding: OnboardingBinding
     private lateinit var pager: ViewPager2
 
+    /**
+     * True from the moment sign-in is started until this screen is in front again with no one
+     * signed in. Not saved: a recreated activity starts out with sign-in closed.
+     */
+    private var signInOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the same fragment_introduction layout as the onboarding wizard.
@@ -48,20 +56,40 @@
         TabLayoutMediator(binding.tabLayout, pager) { _, _ -> }.attach()
 
         binding.skipButton.setOnClickListener { openLogin() }
-        binding.nextButton.setOnClickListener {
-            // With three pages, next on pages 0 and 1 moves forward, and on page 2 it opens
-            // sign-in.
-            if (pager.currentItem < pages.size - 1) pager.currentItem = pager.currentItem + 1 else openLogin()
-        }
+        binding.nextButton.setOnClickListener { goForward(pages.size - 1) }
     }
 
     override fun onResume() {
         super.onResume()
         // back from sign-in: the start screen takes over
-        if (userSessionViewModel.isSignedIn()) finish()
+        if (userSessionViewModel.isSignedIn()) {
+            // signInOpened keeps its value, so a late tap while closing cannot start sign-in again.
+            finish()
+            return
+        }
+        // Still signed out, so the buttons may start sign-in once more.
+        signInOpened = false
+    }
+
+    /**
+     * Moves one page forward, or from the last page on to sign-in. With three pages, lastPage is 2:
+     * next on pages 0 and 1 moves forward, and on page 2 it opens sign-in.
+     */
+    private fun goForward(lastPage: Int) {
+        if (pager.currentItem < lastPage) {
+            pager.currentItem = pager.currentItem + 1
+            return
+        }
+        // currentItem is the page the pager is heading for, which may still be sliding in. A tap
+        // made before it has come to rest was meant for the page before, so it is dropped.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        openLogin()
     }
 
     private fun openLogin() {
+        // This screen still takes taps after startActivity, until it is paused.
+        if (signInOpened) return
+        signInOpened = true
         startActivity(Intent(this, LoginActivity::class.java))
     }
 
